Each synergy carries eight separate description strings, one per language, but nothing in the model lets a screen ask for "the description in this language". Every caller has to map the app's language code to the right getter by hand, and when a translation is missing it shows an empty text instead of the English one. The model should return the description for a given language code, tolerating region suffixes and letter case. It should fall back to English when the language is unknown or its text is empty, and it should allow storing a description by language code too.

The model holds a synergy's image, number and name plus eight description fields, description_en through description_ru. Each starts as "" and has a plain getter and setter. Only description_en carries a SerializedName annotation. The other fields rely on Gson's default field naming, and the builds model fills this class with gson.fromJson. The comment on description_it says outright that the language code is the field's suffix and that callers pick a description by matching the app's language code. That is the gap. The knowledge of which suffixes exist lives in this class, but every consumer has to repeat the mapping as a switch or an if chain over eight getters.

That repeated mapping has two weak points, and both come from the data this class holds. First, the app's language code is rarely a bare two-letter lowercase string. A locale tag such as "pt-BR" or "ja_JP", or an upper-case "IT", does not match a field suffix unless the caller strips and lowercases it, and every caller would need to do that the same way. Second, the fields default to "", so a synergy whose source data lacks, say, a Russian description shows an empty text in Russian. The English text is sitting in the same object, and English is the only language the class marks as special through its annotation. It is the natural fallback.

I want one lookup method, getDescription(String languageCode), next to the existing getters. It reduces the code to its language part, selects the matching field, and returns the English description when the code is null, not one of the eight, or when the matching field is empty or null. A null can occur because Gson writes an explicit JSON null into a reference field, so "missing" has to cover both null and "". For symmetry I also add setDescription(String languageCode, String description). It stores under the matching field using the same normalization. It returns true when the code matched and false for an unsupported code, leaving the object untouched. Code that builds a model by hand, as the champions model does when it creates one and sets a name, can then fill descriptions from a language-keyed source without its own switch.

Normalization goes into one private static helper so the getter and the setter cannot drift apart. It trims the code, lowercases it with Locale.ROOT, and keeps what stands before the first '-' or '_'. Locale.ROOT matters here. With the device's default locale, Turkish lowercasing of "IT" would produce a dotless i, and "it" would never match. That means a new java.util.Locale import. A null code becomes "", which matches no case, so the switch never sees null and cannot throw.

I consider and reject a few alternatives. I could replace the eight fields with a map keyed by language, but the fields are read by Gson directly, and their names are the JSON keys. Changing them would change the stored format the app reads, and it would break every existing getter call. I could also make the existing per-language getters fall back to English themselves. That would change what those getters return today, and a caller that checks whether a translation exists by testing getDescription_ru() for emptiness would silently start getting English. The new method is additive. The eight getters and setters keep passing values through unchanged, and the header comment can keep saying so while also mentioning the lookup.

The selection itself is a switch on the normalized string with one return per language, in a private getLocalizedDescription that returns null for anything else. I keep that helper separate from the fallback logic so the public method reads as "localized, else English". English goes through the same path as the other languages. Asking for "en" returns description_en. If that is empty, the fallback returns description_en again, which is the same value and harmless.

Edge cases I check. getDescription(null) returns description_en. getDescription("") returns description_en. A code like "zh_Hant-TW" normalizes to "zh" and falls back. A code with surrounding spaces such as " fr " resolves to French. A script-only oddity like "-" splits to an empty first part and falls back. If description_en itself is null because the JSON had an explicit null, the method returns null, exactly as getDescription_en() already would. I do not invent a further default, since the class makes no promise there beyond the field initializers. setDescription(null, "x") returns false and changes nothing. setDescription("RU", "x") stores into description_ru.

Two concrete examples. Take a synergy with description_en = "Gain armor" and description_pt = "", and an app running in "pt-BR". Today a caller that maps "pt-BR" to a getter has to strip the region first. If it gets that right it reads description_pt and shows "", and if it gets it wrong it shows nothing meaningful either way. With the new method, getDescription("pt-BR") normalizes to "pt", finds "", and returns "Gain armor". Now take description_it = "Ottieni armatura" and the code "IT". Today "IT" does not equal the suffix "it" unless the caller lowercases it. With the new method it becomes "it" and returns "Ottieni armatura".

Nothing else in the class changes. The fields keep their names, initial values and the single annotation. A private static helper and methods add no serialized state, and Gson only looks at fields, so JSON read through gson.fromJson fills the same fields as before. The list returned by the builds model's getSinergies still holds the same objects, and the champions model's calls to the constructor and setName still compile and behave the same. Two comments become false and need mending. The header comment should mention that a description can be looked up by language code with an English fallback. The comment on description_it should stop saying callers have to match the code themselves.

A test should pin down the normalization and the fallback separately. getDescription must return the exact field for each of the eight bare codes when all are non-empty. It must handle upper-case and region-suffixed forms with both '-' and '_'. It must return English for null, "", an unsupported code like "ko", an empty localized field, and a null localized field. setDescription must return true and store the value for each supported code and its variants, and return false for an unsupported code without touching any field. One test should run under a Turkish default locale to prove that "IT" still resolves to Italian.

I keep the switch bodies in the file's plain style. I use four-space indentation, braces on the same line and short Javadoc comments like the existing ones. The new helpers sit beside the getters and setters they relate to, so the lookup reads naturally next to the per-field accessors it builds on.

@@ -1,11 +1,15 @@
 /*
  * Holds one synergy's image, number, name and a separate description string for each of eight
  * language codes. Every field starts as "", so a description missing from the source data reads as
- * empty rather than null. The getters and setters pass values through unchanged.
+ * empty rather than null. The getters and setters pass values through unchanged. A description can
+ * also be read or stored by language code; reading falls back to English when the language is
+ * unknown or its description is empty.
  */
 package com.dallevio.apps.utilities.guidefortft.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SynergiesModel {
     @SerializedName("description_en")
@@ -14,8 +18,8 @@
     private String description_fr="";
     private String description_de="";
     /**
-     * The language code is the field's suffix, so callers pick a description by matching the app's
-     * language code.
+     * The language code is the field's suffix; getDescription(String) and setDescription(String,
+     * String) pick the field that matches a language code.
      */
     private String description_it="";
     private String description_ja="";
@@ -31,6 +35,42 @@
 
     private String name="";
 
+    /**
+     * Returns the description for the given language code, such as "it", "pt-BR" or "ja_JP".
+     * Only the part before the first '-' or '_' is used and case is ignored. When the code is
+     * null or unsupported, or its description is empty, the English description is returned.
+     */
+    public String getDescription(String languageCode) {
+        String localized = getLocalizedDescription(normalizeLanguage(languageCode));
+        if (localized == null || localized.isEmpty()) {
+            return description_en;
+        }
+        return localized;
+    }
+
+    private String getLocalizedDescription(String language) {
+        switch (language) {
+            case "en":
+                return description_en;
+            case "es":
+                return description_es;
+            case "fr":
+                return description_fr;
+            case "de":
+                return description_de;
+            case "it":
+                return description_it;
+            case "ja":
+                return description_ja;
+            case "pt":
+                return description_pt;
+            case "ru":
+                return description_ru;
+            default:
+                return null;
+        }
+    }
+
     public String getDescription_de() {
         return description_de;
     }
@@ -75,6 +115,43 @@
         return number;
     }
 
+    /**
+     * Stores a description under the given language code, read the same way as in
+     * getDescription(String).
+     *
+     * @return true if the code matched one of the stored languages, false if it was ignored
+     */
+    public boolean setDescription(String languageCode, String description) {
+        switch (normalizeLanguage(languageCode)) {
+            case "en":
+                description_en = description;
+                return true;
+            case "es":
+                description_es = description;
+                return true;
+            case "fr":
+                description_fr = description;
+                return true;
+            case "de":
+                description_de = description;
+                return true;
+            case "it":
+                description_it = description;
+                return true;
+            case "ja":
+                description_ja = description;
+                return true;
+            case "pt":
+                description_pt = description;
+                return true;
+            case "ru":
+                description_ru = description;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setDescription_de(String description_de) {
         this.description_de = description_de;
     }
@@ -118,4 +195,12 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        return language.split("[-_]", 2)[0];
+    }
 }
